Typing an opening parenthesis in the Jess editor also inserts the closing one, but backspace does not undo that pairing. Pressing backspace right after typing "(" removes only the "(" and leaves a stray ")" that the user must delete by hand. When the caret sits between an empty matching pair and nothing is selected, backspace should remove both characters.

The listener reacts to two keys. When the typed character equals m_left, it inserts m_rightAsString at the caret's document offset and lets the event proceed, so the opening character is typed as well. When the typed character equals m_right, the caret is past offset 0 and the document already holds that character at the caret, it cancels the event and moves the caret past the existing one. Every other key passes through untouched, and backspace is one of them. The auto-inserted partner is therefore easy to create and awkward to remove. Take the document "()" with the caret at offset 1, which is exactly the state after typing "(". Today backspace deletes the "(" and leaves ")" with the caret at 0. The user has to notice it and press delete.

I want a third branch in verifyKey for the backspace key, which SWT reports as SWT.BS. That needs an import of org.eclipse.swt.SWT from a library the file already depends on. The branch follows the shape of the existing m_right branch. It reads the caret offset through getDocumentOffsetAtCaret. It checks that the character before the caret is m_left and the one at the caret is m_right. If so, it sets event.doit to false, removes both characters with a single document.replace(position - 1, 2, ""), and places the caret at position - 1 through getCaretOffsetAtDocument. That conversion is needed for the same reason the comment in the m_right branch gives: widget offsets can differ from document offsets. One replace call keeps the deletion a single document change, which should behave better with undo than two separate deletions. I am not tracking which closing characters the listener inserted itself. That would need state and offset bookkeeping. Checking the two neighbouring characters is simpler and matches how the skip-over branch already decides.

Some edge cases need guarding. The condition position > 0 keeps position - 1 valid, and position < document.getLength() keeps getChar(position) in range. An empty document or a caret at either end therefore falls back to normal backspace. If the user has a selection, backspace should delete the selection and nothing else, so I skip the new behaviour when getTextWidget().getSelectionCount() is greater than zero. A BadLocationException is logged through JessEditorPlugin.log, as in the other branches. The existing branches for m_left and m_right are untouched, so typing either parenthesis behaves as before.

With the new lines, "()" with the caret at 1 becomes "" with the caret at 0. "(a)" with the caret at 1 is not affected, because the character at the caret is "a", and backspace removes only the "(" as before. "(()" with the caret at 2 becomes "(" with the caret at 1, because the inner pair is removed. The class comment currently describes only typing behaviour, so I am extending it to mention the backspace case.

A test should pin down four cases. An empty pair is removed as a whole. A non-empty pair is left to normal backspace. An active selection is not intercepted. A caret at offset 0 or at the end of the document does not throw. Since the editor passes '(' and ')', parentheses are the cases worth exercising.

@@ -2,6 +2,7 @@
 
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.VerifyKeyListener;
 import org.eclipse.swt.events.VerifyEvent;
 
@@ -11,6 +12,7 @@
  * to the document.  If the key is the "closing" character, then we
  * just skip beyond it.  This adds a "bookend"
  * on the character in the document for better user feedback.
+ * Pressing backspace between an empty pair removes both characters.
  */
 public class PairedCharacterListener implements VerifyKeyListener 
 {
@@ -70,5 +72,31 @@
                 JessEditorPlugin.log(ex);
             }
         }
+        else if (event.character == SWT.BS)
+        {
+            try
+            {
+                // A selection is deleted normally; only a bare caret inside an empty pair is handled.
+                if (m_editor.getViewer().getTextWidget().getSelectionCount() > 0)
+                {
+                    return;
+                }
+                int position = m_editor.getDocumentOffsetAtCaret();
+                IDocument document = m_editor.getDocument();
+                if (position > 0 && position < document.getLength()
+                    && document.getChar(position - 1) == m_left && document.getChar(position) == m_right)
+                {
+                    // Cancels the keystroke and removes the opening and closing character together.
+                    event.doit = false;
+                    document.replace(position - 1, 2, "");
+                    int caretOffset = m_editor.getCaretOffsetAtDocument(position - 1);
+                    m_editor.getViewer().getTextWidget().setCaretOffset(caretOffset);
+                }
+            }
+            catch (BadLocationException ex)
+            {
+                JessEditorPlugin.log(ex);
+            }
+        }
     }
 }
